Passenger rows keep layout changes from an earlier bind when their view is reused. Once a row has shown the large-family badge alone, the badge's start margin stays at zero, so a later passenger with both badges gets no gap between them. In the same way, a row bound in nominative mode keeps the fixed title width and the title's end constraint after the screen mode changes. Each bind should give a row the layout that its own passenger and the current mode call for, whatever the view showed before. Freshly created rows should look as they do today.

The comment above `bindItem` promises that the function may run again on a recycled view and that every view property it sets is set on each path. That holds for the texts and visibilities near the places I am looking at, but not for the layout params. Two blocks write to layout params inside an `if` that has no `else`, so whatever they write outlives the passenger it was written for.

The first block concerns the large-family badge. When `tvItemPassengersDataLargeFamilyDiscount` is visible and `tvItemPassengersColectiveDiscount` is not, the badge's `marginStart` becomes 0. When both are visible nothing happens, which is right only if the view still has the margin it was inflated with. The second block concerns the title, `label6`. In nominative mode it gets the width from `R.dimen.passengerTitleWidth` and its `endToStart` is tied to `icon.id`; in the other mode neither value is touched.

A concrete case for the badge: suppose the row layout gives it a start margin of 16 pixels. A view is first bound to a passenger with only a large-family document, so the condition is true and the margin goes to 0. The view is then recycled for a passenger who shows both badges. Under the present lines the condition is false, the block is skipped, and the margin is still 0, so the two badges sit without their gap. Under the new lines the same second bind works out that the badge is not alone, takes the remembered 16, sees that it differs from 0 and writes it back.

The title has the same fault across modes. Say the inflated width is 0, which a constraint layout reads as match-constraint, and the dimension resolves to 300 pixels. A nominative bind sets 300 and ties the end to the icon. `dataScreenMode` is read when a row binds, and if it is switched and the same view is bound again, the present code leaves 300 and the icon constraint on a row that now shows the numbered title. With the change, that second bind puts back width 0 and whatever `endToStart` the view had at the start.

To restore a value I have to know it. The badge margin and the title's original width and constraint live in the row's layout resource, and nothing in this code names them as dimensions. I could write a constant that repeats them, but it would drift from the layout as soon as someone adjusts the spacing there. Reading the values from the view itself, before binding has changed anything, keeps the layout as the only source.

So the first bind of a view records three integers: the title width, the title's `endToStart` and the badge's `marginStart`. This has to happen right after `DetailCardBinding.bind(this)`, ahead of both blocks, because reading later would capture a value that binding has already overwritten. `getOrPut` makes the read happen once per view; every later bind of that view gets the first reading back, not the current state.

I considered keeping the record in the view's tag, which would travel with the view. The plain tag may already be used by the base adapter or by the layout tooling, which I would still have to check, and a keyed tag would need a new resource id outside this class. A `WeakHashMap` keyed by the row view avoids both. The record holds only integers and no reference back to a view, so an entry does not keep a discarded row alive. Views compare by identity unless they override `equals`, so two rows should not share an entry.

The map belongs to one adapter, and that sets a limit. If a row view were handed over from another instance of this adapter, say through a shared view pool, this instance would record values that the other one had already changed. As far as I know `PassengersDataViewFragment` simply constructs the adapter, and a shared pool is probably not in play. I accept that limit rather than reach for something heavier.

Resetting the values is not quite enough; they also have to take effect. The title block already reassigns `layoutParams` for that reason, while the badge block only mutates the margin in place. On a view that has already been laid out, a changed start margin needs to be resolved again for the layout direction, and assigning the params back to the view does that and asks for a layout pass. I therefore assign them back in both cases. For the badge I do so only when the margin really differs, so a row whose margin is already right costs nothing extra there.

For the title I set the width and the end constraint first and assign the params once afterwards. The present order assigns the params, then changes `endToStart`, then calls `requestLayout`. With both fields written before the assignment, the separate `requestLayout` call is no longer needed, because setting layout params requests a layout by itself. Numbered rows now go through this assignment on each bind too, which is a small cost for a title whose text is usually changing anyway.

Both the recording and the two layout steps cast to `ConstraintLayout.LayoutParams`. The present code casts the same two views in the same way, though only when its conditions hold. Every row inflates one layout, so the type is the same whatever the passenger or mode, and casting on every bind should bring no new failure.

A fresh row comes out the same as before. If the badge is alone the margin becomes 0 as now; if it is not, the recorded margin equals the current one and nothing is written. In nominative mode the title gets the same dimension and the same icon constraint. Outside it, the title is given the values it already has. An invisible large-family badge does not count as alone, exactly as in the present condition, so it keeps or regains the layout's margin, and the space it reserves is consistent again.

Callers have nothing to adapt. The constructor and its parameters stay as they are, and the record and the helpers are private to the adapter. The only thing a user can notice is that reused rows stop inheriting spacing and title width from whichever passenger or mode came before. The comment on `bindItem` becomes accurate for layout as well, and I extend it to say where the starting values come from, since the next person to alter a layout param here will need to record it too.

A test should bind one inflated row twice rather than two rows once. The first case binds a passenger whose large-family badge shows alone, checks that the start margin is 0, then binds one with both badges and checks that the margin equals the inflated one. The second binds in nominative mode, switches `dataScreenMode`, binds again and compares the title's width and `endToStart` with the inflated values. It is worth going back to the first state afterwards, because that shows the record was taken once and was not overwritten by a later bind.

@@ -25,6 +25,7 @@
 import es.galvadex.easymvvm.android.ui.BaseRecyclerAdapter
 import app.ticket.model.ExtrasMode
 import app.text2.capitalizeWords
+import java.util.WeakHashMap
 
 /**
  * `dataScreenMode` and `paymentType` are mutable and read only during binding, so a change reaches
@@ -43,8 +44,22 @@
 
 
     /**
+     * Layout values of a row as inflated, before binding changes any of them. Holds no view, so an
+     * entry in `rowLayoutDefaults` never keeps its own key alive.
+     */
+    private class RowLayoutDefaults(
+            val titleWidth: Int,
+            val titleEndToStart: Int,
+            val largeFamilyMarginStart: Int
+    )
+
+    // Filled on the first bind of each row view and only read on later binds.
+    private val rowLayoutDefaults = WeakHashMap<View, RowLayoutDefaults>()
+
+    /**
      * Runs once per visible row and may run again on a recycled view, so every view property it
-     * sets is set on each path.
+     * sets is set on each path. Layout params that only some rows change go back to the values
+     * kept in `rowLayoutDefaults` on the other rows.
      */
     override fun View.bindItem(item: Passenger, position: Int) {
 
@@ -54,6 +69,10 @@
                 item.outwardFaresList.size > 1 || item.outwardFare?.documents?.any { it.isEligibleOffer() } == true
 
         DetailCardBinding.bind(this).run {
+
+            // Must stay ahead of everything that edits layout params, so that the first bind
+            // records the inflated values.
+            val layoutDefaults = rowLayoutDefaults.getOrPut(this@bindItem) { readLayoutDefaults(this) }
 
             // The discount area shows only when the nominative mode and `hasReturnFare` are both
             // true.
@@ -113,12 +132,8 @@
                 tvItemPassengersColectiveDiscount.visibility = View.GONE
             }
 
-            // When the large-family badge shows alone, its start margin is dropped so it does not
-            // sit offset from an absent neighbour.
-            if (tvItemPassengersDataLargeFamilyDiscount.visibility == View.VISIBLE &&
-                    tvItemPassengersColectiveDiscount.visibility != View.VISIBLE) {
-                (tvItemPassengersDataLargeFamilyDiscount.layoutParams as ConstraintLayout.LayoutParams).marginStart = 0
-            }
+            // Depends on the visibility of both badges, so it runs after both have been set.
+            bindLargeFamilyMargin(this, layoutDefaults)
 
             // Nominative rows show the outward description plus the passenger type. Otherwise,
             // outward code A with return code B shows both descriptions, while equal codes or no
@@ -172,17 +187,7 @@
                         )
                     }
 
-            // In nominative mode the title gets a fixed width and ends at the icon's start.
-            // Reassigning `layoutParams` and calling `requestLayout` make the edited params take
-            // effect.
-            if (dataScreenMode.isNominative()) {
-                label6.layoutParams?.width =
-                        this@bindItem.context.resources.getDimension(R.dimen.passengerTitleWidth).toInt()
-                label6.layoutParams =
-                        label6.layoutParams
-                (label6.layoutParams as ConstraintLayout.LayoutParams).endToStart = icon.id
-                label6.requestLayout()
-            }
+            bindTitleLayout(this, layoutDefaults)
 
             contentLayout.setOnClickListener {
                 onRemoveClickTraced(item, it)
@@ -194,6 +199,59 @@
             // Called last, once every label for this row has been set.
             accessibilityManager.showPassengerNumbers(this)
         }
+    }
+
+    /**
+     * Gives the inflated values only while the row has never been bound, since binding edits the
+     * same params in place.
+     */
+    private fun readLayoutDefaults(binding: DetailCardBinding): RowLayoutDefaults {
+        val titleParams = binding.label6.layoutParams as ConstraintLayout.LayoutParams
+        val badgeParams =
+                binding.tvItemPassengersDataLargeFamilyDiscount.layoutParams as ConstraintLayout.LayoutParams
+
+        return RowLayoutDefaults(
+                titleWidth = titleParams.width,
+                titleEndToStart = titleParams.endToStart,
+                largeFamilyMarginStart = badgeParams.marginStart
+        )
+    }
+
+    /**
+     * When the large-family badge shows alone, its start margin is dropped so it does not sit
+     * offset from an absent neighbour. Otherwise the inflated margin applies, also on a recycled
+     * view whose margin was dropped earlier.
+     */
+    private fun bindLargeFamilyMargin(binding: DetailCardBinding, defaults: RowLayoutDefaults) {
+        val badge = binding.tvItemPassengersDataLargeFamilyDiscount
+        val showsAlone = badge.visibility == View.VISIBLE &&
+                binding.tvItemPassengersColectiveDiscount.visibility != View.VISIBLE
+        val margin = if (showsAlone) 0 else defaults.largeFamilyMarginStart
+
+        val params = badge.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            badge.layoutParams = params
+        }
+    }
+
+    /**
+     * In nominative mode the title gets a fixed width and ends at the icon's start. In any other
+     * mode it has its inflated width and constraint. Reassigning `layoutParams` makes the edited
+     * params take effect.
+     */
+    private fun bindTitleLayout(binding: DetailCardBinding, defaults: RowLayoutDefaults) {
+        val title = binding.label6
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+
+        if (dataScreenMode.isNominative()) {
+            params.width = title.context.resources.getDimension(R.dimen.passengerTitleWidth).toInt()
+            params.endToStart = binding.icon.id
+        } else {
+            params.width = defaults.titleWidth
+            params.endToStart = defaults.titleEndToStart
+        }
+        title.layoutParams = params
     }
 
     // Click handlers wrapped by the tracing hooks: enter before, exit after (also on failure).
